The finish-button check on the change-password screen is wired up three times. Two identical anonymous listeners feed it, and every caller hands it the same three rule flags it could read itself. The button behaviour should stay exactly as it is, with one clear place deciding it.

In doBusiness, the old-password and confirm fields each get their own anonymous onTextChangedListener. The two bodies are identical: each calls updateFinishButton(lengthValid, letterCaseValid, digitValid). updateFinishButton takes three boolean parameters with the same names as the fields, so inside it the parameters shadow the fields. In updateTips the call passes updateTips' own parameters through. That parameter passing is ceremony. The flags are activity state and are only ever written by the new-password afterTextChanged, so updateFinishButton can read them directly. Its body also spells out an if/else that only feeds a boolean into setEnabled.

I will create one listener instance in doBusiness and register it on both oldPasswordLayout and passwordAgainLayout. I will make updateFinishButton parameterless and reading the fields, and collapse the if/else into a single setEnabled call on the same condition. I could have kept the parameters and only merged the listeners. But then the shared listener would still have to restate the three field names, and the shadowing would remain the thing that makes the method confusing to read. I will leave updateTips' signature alone, because it is the point where the tips get their colours. It only needs its final call changed to updateFinishButton(), and its comment should say the button reads the same flags rather than receives them.

Order still matters. afterTextChanged assigns the fields before it calls updateTips, so when updateFinishButton runs it reads the fresh values, just as the passed-through parameters carried them before. As far as I can tell, updateTips is only ever called with the fields themselves, so passing versus reading gives the same values.

Take a new password that satisfies all three rules, old content "a" and confirm content "b". Before and after, the button is enabled. Now clear the old-password field. The shared listener fires, oldContent is empty, and setEnabled(false) runs, which is the same outcome as the old else branch. A test should pin that typing in either side field toggles the button exactly as before. It should also confirm that emptying the new-password field still disables the button and resets all three tips.

@@ -136,20 +136,16 @@
     protected void doBusiness() {
         backView.setOnClickListener(this);
         finishButton.setOnClickListener(this);
-        // Typing in the old-password field does not recompute the rules. It only checks whether
-        // the button can now be enabled.
-        oldPasswordLayout.setOnTextChangedListener(new XTextInputLayout.onTextChangedListener() {
+        // Typing in the old-password or confirm field does not recompute the rules. It only checks
+        // whether the button can now be enabled.
+        XTextInputLayout.onTextChangedListener buttonStateListener = new XTextInputLayout.onTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateFinishButton(lengthValid, letterCaseValid, digitValid);
+                updateFinishButton();
             }
-        });
-        passwordAgainLayout.setOnTextChangedListener(new XTextInputLayout.onTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateFinishButton(lengthValid, letterCaseValid, digitValid);
-            }
-        });
+        };
+        oldPasswordLayout.setOnTextChangedListener(buttonStateListener);
+        passwordAgainLayout.setOnTextChangedListener(buttonStateListener);
         newPasswordLayout.setOnTextChangedListener(this);
     }
 
@@ -257,27 +253,25 @@
     /**
      * 更新完成按钮
      */
-    private void updateFinishButton(boolean lengthValid, boolean letterCaseValid, boolean digitValid) {
-        // Reads the old and confirm fields fresh each time. Whether the new and confirm entries
-        // match is checked only on click.
+    private void updateFinishButton() {
+        // Reads the rule flags and the old and confirm fields fresh each time. Whether the new and
+        // confirm entries match is checked only on click.
         String oldContent = oldPasswordLayout.getContent();
         String againContent = passwordAgainLayout.getContent();
-        if (lengthValid && letterCaseValid && digitValid && !TextUtils.isEmpty(oldContent) && !TextUtils.isEmpty(againContent))
-            finishButton.setEnabled(true);
-        else
-            finishButton.setEnabled(false);
+        finishButton.setEnabled(lengthValid && letterCaseValid && digitValid
+                && !TextUtils.isEmpty(oldContent) && !TextUtils.isEmpty(againContent));
     }
 
     /**
      * 更新提示文字
      */
     private void updateTips(boolean lengthValid, boolean letterCaseValid, boolean digitValid) {
-        // Order matters: the tips are updated before the button, which needs the same three flags.
+        // Order matters: the tips are updated before the button, which reads the same three flags.
         setTipState(lengthValid, lengthTip);
         setTipState(letterCaseValid, letterCaseTip);
         setTipState(digitValid, digitTip);
 
-        updateFinishButton(lengthValid, letterCaseValid, digitValid);
+        updateFinishButton();
     }
 
     @Override
